A color chooser label holds only one wording and a font. Where the space is too narrow for that wording, the only option is to cut the text, and a cut label can be hard to recognise, especially once translated. A label should be able to carry an optional, non-empty short wording. Asking for it on a label that has none should give the full text. The short wording should count in equality, hash and printed form, survive a change of text or font, and be removable. Labels without one must behave exactly as they do today.

CCLabel is an immutable pair of `text` and `font`. The private constructor takes those two values, `create` checks both and passes them on, and the setters return a new instance built from the same pair. Nothing in the value can say how the label should read when there is little room. Any code that has to fit it into a small area has only `getText` to work with, so it can only chop that string.

That need is real in the program. ColorCombo measures the default color label character by character and, when the width runs out, takes a leading part of the text and adds three dots. In one case it returns just the first character. With a text of "Automatic" the user may end up seeing something like "Aut...", while whoever set up the label would probably have chosen "Auto". The knowledge of a good short form belongs with the label, next to the wording it abbreviates, and not in the drawing code.

I considered putting the fitting itself into this class, with a method that takes a width and returns the text cut to size. That would need glyph widths and the screen resolution, which the combo works with and this value type does not. It would also still produce a mechanical cut. A second wording is plain data, which suits an immutable value, and it leaves each component free to decide when to switch to it.

So the label gets a `shortText` field that may be null, with null meaning that there is none. `getShortText` returns the full text in that case, so a component short of space can ask for it without a null check. `hasShortText` tells the two situations apart for code that would prefer to keep cutting the full text itself. I leave the signature of `create` alone and have it pass null, because ColorCombo builds its labels through that two-argument form. A short wording is attached with `setShortText`, in the same copying style as the other setters.

`setShortText` accepts null, which takes the short wording away again, but refuses an empty string through `SchemaException.ensure`. An empty short form would draw nothing exactly where the label is already hard to read, and null already covers having none. I do not check that the short wording has fewer characters than the text. What matters on screen is the drawn width, and that depends on the font, so a character count would be a misleading rule.

The less obvious decision is what `setText` does with an existing short wording. It could drop it, on the grounds that it abbreviated the old text. I keep it, because each setter replaces one field and copies the others, and then the order of chained calls does not matter: setting the short wording and then the text gives the same label as the reverse. The cost is that a caller who changes the text to something unrelated has to update the short wording too, so I say that in the comment on `setText`. `setFont` carries it along as well, which nobody should find surprising.

Equality has to include the new field, otherwise two labels that draw differently would count as the same. CCLabels compares its labels through `eq`, so it picks up the difference without any change there. The comparison must look at the fields and not at `getShortText`. Take one label with text "Auto" and no short wording, and another with text "Auto" and short wording "Auto". Both getters return "Auto", yet after `setText("Automatic")` the first answers "Automatic" and the second still answers "Auto". They are different values, so `eq` has to say false.

The hash follows the same rule: the short wording is mixed in with its own constant only when it is present. For a label without one the computation stays the XOR of the text and font parts on the same seed, so the result is the number it is now. The comment in `create` says that fields are never null and that `hashCode` relies on this. That stops being true for the new field, so the comment has to name text and font only and warn that the short text may be null.

The printed form works the same way. For text "Automatic" the present code starts with "{text=Automatic, font=" and then the font, and a label without a short wording still prints exactly that. With the short wording "Auto" it prints "{text=Automatic, shortText=Auto, font=" and then the font. Leaving the entry out when it is absent avoids changing output for every existing label.

A test should pin down that a label from `create` reports no short wording, returns its full text as the short one, and prints without the extra entry. It should check that `setShortText("Auto")` leaves the original untouched, survives `setText` and `setFont`, and is undone by `setShortText(null)`, giving a label equal to the original with the same hash. It should also cover the "Auto" and "Auto" pair above and the refusal of an empty string. Nothing changes on screen from this alone: ColorCombo still cuts the full text until it asks for the short one, which is a separate step.

@@ -17,24 +17,42 @@
     
     private final String text;
     
+    /**
+     * Wording for places too narrow for the full text. Null means the label has none.
+     */
+    private final String shortText;
+    
     private final SSFont font;
     
-    private CCLabel(String text, SSFont font) {
+    private CCLabel(String text, String shortText, SSFont font) {
         this.text = text;
+        this.shortText = shortText;
         this.font = font;
     }
     
     //.Italian--costruttore
     public static CCLabel create(String text, SSFont font) {
-        // Fields are never null: create and both setters check before calling the private
-        // constructor, so hashCode dereferences them without a guard.
+        // Text and font are never null: create and their setters check before calling the
+        // private constructor, so hashCode dereferences them without a guard. The short text
+        // may be null, and code that reads the field has to allow for that.
         SchemaException.ensure(text != null);
         SchemaException.ensure(font != null);
-        return new CCLabel(text, font);
+        return new CCLabel(text, null, font);
     }
     
     //.Italian--accesso al campo
     public String getText() { return text; }
+    
+    /**
+     * Wording to show where the full text does not fit. Falls back to the full text when the
+     * label has no short text, so the result is never null.
+     */
+    public String getShortText() { return shortText == null ? text : shortText; }
+    
+    /**
+     * Tells a label with its own short text from one where getShortText falls back.
+     */
+    public boolean hasShortText() { return shortText != null; }
     
     //.Italian--accesso al campo
     public SSFont getFont() { return font; }
@@ -43,13 +61,23 @@
     public CCLabel setText(String text) {
         SchemaException.ensure(text != null);
         // Returns a new instance and leaves this one unchanged, so its cached hash stays valid.
-        return new CCLabel(text, font);
+        // The short text is kept: a caller that changes the meaning has to replace it as well.
+        return new CCLabel(text, shortText, font);
+    }
+    
+    /**
+     * Returns a copy with the given short text, or with none if it is null.
+     * An empty short text is refused, since it would leave the label blank.
+     */
+    public CCLabel setShortText(String shortText) {
+        SchemaException.ensure(shortText == null || shortText.length() > 0);
+        return new CCLabel(text, shortText, font);
     }
     
     //.Italian--da usare per ottenere una copia modificata dell'oggetto
     public CCLabel setFont(SSFont font) {
         SchemaException.ensure(font != null);
-        return new CCLabel(text, font);
+        return new CCLabel(text, shortText, font);
     }
     
     public boolean equals(Object obj) { return obj instanceof CCLabel && eq((CCLabel)obj); }
@@ -58,7 +86,14 @@
     public boolean eq(CCLabel obj) {
         if(obj == null) return false;
         if(this == obj) return true;
-        return eqText(this, obj) && eqFont(this, obj);
+        return eqText(this, obj) && eqShortText(this, obj) && eqFont(this, obj);
+    }
+    private static boolean eqShortText(CCLabel o1, CCLabel o2) {
+        // Compares the fields and not getShortText: a short text equal to the full text is not
+        // the same as none, because the two labels differ after setText.
+        String f1= o1.shortText;
+        String f2= o2.shortText;
+        return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
     }
     private static boolean eqText(CCLabel o1, CCLabel o2) {
         String f1= o1.getText();
@@ -77,6 +112,9 @@
         StringBuffer out= new StringBuffer();
         out.append("{");
         out.append("text="); out.append(getText()); out.append(", ");
+        if(hasShortText()) {
+            out.append("shortText="); out.append(getShortText()); out.append(", ");
+        }
         out.append("font="); out.append(getFont());
         out.append("}");
         return out.toString();
@@ -88,6 +126,8 @@
             // Each field hash is shifted by its own constant before the XOR, so equal field hashes
             // do not cancel each other out.
             h ^=  text.hashCode() - 605642115;
+            // Left out when absent, so such a label hashes from its text and font alone.
+            if(shortText != null) h ^=  shortText.hashCode() - 604918273;
             h ^=  font.hashCode() - 606049889;
             // Replacing 0 with TYPE_HASH keeps 0 free as the "not computed" marker.
             hash= h == 0 ? TYPE_HASH : h;
